The nearby-candidates list can be refreshed two ways: pulling up loads the next page, and pulling down reloads from the first page. The tests only cover pulling up. If a pull-down appended the reloaded page to the rows already shown, instead of replacing them, every person would appear twice and no test would notice. I want a case showing that pulling down keeps the list to each person once, both on a fresh list and after a next page has been loaded. Both directions should be driven the same way, not through a copied reflection block.

Today, listsNearbyPeoplePageByPage drives the pull-up by hand. It finds the PullToRefreshListView and reads the private mOnRefreshListener2 field of PullToRefreshBase through reflection. It calls setRefreshing(false), as a released gesture would, then invokes onPullUpToRefresh and waits until isRefreshing() is false. After that it checks that the names are still "张伟,李娜,王强,". The screen registers an OnRefreshListener2, so a pull-down callback exists too. Nothing ever calls onPullDownToRefresh.

A pull-down reload is where a list screen most often goes wrong. The first page comes back again, and if the adapter's data is not cleared first it gets appended. names() walks every BNearbyRecommendBean row and appends each name with a trailing comma. A doubled list would therefore read "张伟,李娜,王强,张伟,李娜,王强,", which an exact assertEquals catches at once. The check needs no new helper to inspect the rows.

I could copy the reflection block into a second test and swap the callback. That would leave two copies of the same private-field access and the same wait, and they would drift apart. Instead I move the block into one private helper, pull(near, up). It finds the list and reads the listener. It sets the refreshing state the same way, calls onPullUpToRefresh or onPullDownToRefresh depending on the flag, and returns only after isRefreshing() is false again. The existing test then becomes one pull(near, true) call followed by the same exact assertion. Its check stays as strict as before.

The helper keeps the comment about the listener being private, reworded to say "callbacks" since it now serves both directions. I also put the unchecked cast into a local variable with @SuppressWarnings("unchecked"). That matches how the file already marks its unchecked list casts. The comment in the old test said the page load ends by clearing the refreshing state. That now describes the helper, so I move it into the helper's Javadoc. The sentence about the same three names meaning nothing was dropped or repeated stays with the assertion it explains.

The new test, pullingDownReloadsFromTheFirstPage, logs in as the first merchant and opens the first job. It waits for the three names exactly as the pull-up test does, so it starts from a known list. Then it pulls down and asserts the same three names once.

The second half covers the order that is more likely to break. It pulls up to load the next page, then pulls down. If the reload kept the paged rows and added the first page again, or kept a stale page index, the list would not read "张伟,李娜,王强,". So the test asserts that string again.

Using the first merchant again is safe. The class comment says the server lives for the whole class, so tests that pay as the same merchant pick different people and job edits use different merchants. This test only reads the list, so it changes no server state. It does not depend on the order in which the other tests run, just as listsNearbyPeoplePageByPage does not.

One edge case is whether waiting for isRefreshing() to turn false is enough after a pull-down. The existing pull-up test already relies on that signal to mean the page load finished, and the pull-down probably ends through the same completion path on this screen. If the reload cleared the rows before the data arrived, an early assertion would see an empty string and fail, not pass silently. So the test cannot hide the doubling bug. The class header says the tests "page through nearby people". I extend that to say they also reload them, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of a merchant's job screens and nearby candidates, driven through the UI
  * against the class's server and checked back through EnterpriseService. A merchant logs in and
- * opens the first job of its store. From there the tests edit the job, page through nearby people,
+ * opens the first job of its store. From there the tests edit the job, page through or reload nearby people,
  * or open a résumé whose mobile number shows only after paying 10 store points. The server lives
  * for the whole class, so tests that pay as the same merchant pick different people, and job edits
  * use different merchants.
@@ -74,6 +74,24 @@
             if (list.getAdapter().getItem(i) instanceof BNearbyRecommendBean)
                 b.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_user_name)).getText()).append(',');
         return b.toString();
+    }
+
+    /**
+     * Runs the list's refresh the way releasing a pull gesture does: up loads the next page, down
+     * reloads from the first. The load ends by clearing the refreshing state, which is waited for.
+     */
+    private static void pull(ENNearbyRecommendActivity near, boolean up) throws Exception {
+        PullToRefreshListView refresh = (PullToRefreshListView) near.findViewById(R.id.list_nearby_candidates);
+        // The library's refresh listener is private, so reflection reads it in order to call the
+        // callbacks directly.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(refresh);
+        refresh.setRefreshing(false);                                          // 像手势松手时一样
+        if (up) listener.onPullUpToRefresh(refresh);
+        else listener.onPullDownToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     private static ENLookResumeActivity openPerson(ENNearbyRecommendActivity near, int row) throws Exception {
@@ -209,16 +227,22 @@
     public void listsNearbyPeoplePageByPage() throws Exception {
         ENNearbyRecommendActivity near = openFirstJob(login(2, "13900000001"));
         waitFor(() -> names(near).equals("张伟,李娜,王强,"));
-        PullToRefreshListView refresh = (PullToRefreshListView) near.findViewById(R.id.list_nearby_candidates);
-        // The library's refresh listener is private, so reflection reads it in order to call the
-        // pull-up callback directly.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        refresh.setRefreshing(false);                                          // 像上拉手势松手时一样
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(refresh)).onPullUpToRefresh(refresh);
-        // The page load ends by clearing the refreshing state. The same three names afterwards
-        // mean the next page neither dropped nor repeated anyone.
-        waitFor(() -> !refresh.isRefreshing());
+        pull(near, true);
+        // The same three names afterwards mean the next page neither dropped nor repeated anyone.
+        assertEquals("张伟,李娜,王强,", names(near));
+    }
+
+    // 下拉刷新：从第一页重新加载，替换而不是接在后面
+    @Test
+    public void pullingDownReloadsFromTheFirstPage() throws Exception {
+        ENNearbyRecommendActivity near = openFirstJob(login(2, "13900000001"));
+        waitFor(() -> names(near).equals("张伟,李娜,王强,"));
+        pull(near, false);
+        // The reload replaces the rows, so each person is listed once, not twice.
+        assertEquals("张伟,李娜,王强,", names(near));
+        // After a next page has been loaded, pulling down still starts over from the first page.
+        pull(near, true);
+        pull(near, false);
         assertEquals("张伟,李娜,王强,", names(near));
     }
 
